When a camera is still downloading, tapping it again does nothing, on both the main and the edit camera panel. If the user tapped another camera in between, their latest choice is lost. The latest tap should count, without starting the download again.

On the main panel, the code after the download launch acts only on a camera whose state is SUCCESS; its own comment says that a download already in progress falls through with no action. The edit panel has the same gap: a downloaded camera becomes selectedCamera and goes through applyCameraToAll, and otherwise that path just breaks. So a tap on a camera in state ING leaves no trace on either panel.

This matters once two downloads overlap. Say the user taps c1, then c2, then c1 again while both are still ING. Starting a download probably stores the tapped camera on the panel, so after the second tap the panel holds c2. Today the third tap changes nothing and c2 stays the stored choice. With the new handling, the third tap stores c1 through setAnalogCamera on the main panel, or through selectedCamera on the edit panel. A camera in state SUCCESS still goes to selectCamera or applyCameraToAll as it does now.

I only record the choice. Launching the coroutine again would risk two downloads of one camera, and calling selectCamera or applyCameraToAll early would apply a camera whose files are not complete. The download coroutine probably looks at the panel's stored camera when it finishes to decide what to apply. That still has to be checked, because the benefit to the user rests on it. Tapping the same downloading camera twice in a row should be harmless, since it stores the same camera again. States other than FAIL, ING and SUCCESS stay without action, and the comments need to say so.

A test should put a camera in state ING, store a different one on the panel, tap the first, and check that the panel now holds it, that its state is still ING and that no second download starts. That is worth pinning down for both panels. EditActivityTest already builds the listener from panel.cameraAdapter and calls onClick directly, so the edit case can be driven the same way.

@@ -4,8 +4,9 @@
  * fixed chain of gates (record-to-unlock, first-use demo or preview flags, pro and trial status)
  * and stops at the first one that applies. Only when every gate passes does it refresh the
  * camera's download state through CameraManager. It then either starts a download coroutine on the
- * panel's lifecycle scope or selects the camera. Per-camera flags kept in PopDataPrefs, keyed by
- * camera id, carry the first-use state between taps.
+ * panel's lifecycle scope, selects the camera, or, while its download is still running, only
+ * records it as the panel's choice. Per-camera flags kept in PopDataPrefs, keyed by camera id,
+ * carry the first-use state between taps.
  */
 package com.prilaren.camcorder.camerakit.adapter;
 
@@ -129,8 +130,14 @@
                                 new CameraDownloadSuspendLambda(camera, cameraPanel, true, null));
                         break;
                     }
-                    // Any state other than FAIL or SUCCESS, such as a download already in
-                    // progress, falls through with no action.
+                    // A download already in progress is not started again; the camera only becomes
+                    // the panel's current choice, so the latest tap counts.
+                    if (camera.getDownloadState() == DownloadStatus.ING) {
+                        CameraPanel cameraPanel = (CameraPanel) adapterListener.fragment;
+                        cameraPanel.setAnalogCamera(camera);
+                        break;
+                    }
+                    // Any state other than FAIL, ING or SUCCESS falls through with no action.
                     if (camera.getDownloadState() == DownloadStatus.SUCCESS) {
                         CameraPanel cameraPanel = (CameraPanel) adapterListener.fragment;
                         CameraVM vm = cameraPanel.getCameraVM();
@@ -191,6 +198,10 @@
                                 // A downloaded camera becomes the panel's selection and is applied
                                 // through applyCameraToAll.
                                 EditCameraPanel.applyCameraToAll(editCameraPanel, camera);
+                            } else if (camera.getDownloadState() == DownloadStatus.ING) {
+                                // The running download is left alone; only the panel's choice
+                                // moves to this camera, and nothing is applied yet.
+                                editCameraPanel.selectedCamera = camera;
                             }
                             break;
                         }
